The click callback behind the settings reset and the rich text upsell repeats itself heavily. Branches 0 and 1 carry two full copies of the same file-discarding steps. Branches 3 and 5 carry two copies of the same PIN-entry clearing. Branches 6, 7 and the fallback repeat the upsell title, message and flag and differ in only one value. Any future fix to one copy can silently miss its twin. The callback should be restructured so each distinct behaviour is written once, with every branch producing exactly the same state updates as today.

Today `invoke` is one switch over `branch`, with a separate case body for every value from 0 to 7 plus a default. The file's own comment admits that branches 0 and 1 run identical steps, and so do 3 and 5. Each of those pairs is written out twice, line for line. Branches 6, 7 and the default form a third group. Each sets `busyState` to the title string, `messageState` to the long explanation, and `fileState` to `Boolean.TRUE`. The only difference is which factory fills `draftState`. Out of nine case bodies, only five distinct behaviours exist.

This is a real maintenance hazard and not merely a matter of taste. Take the deletion logic in branch 0: it reads the held `File`, deletes it only when it is non-null, ignores the result, and always clears the holder. Someone who changes that, say to also reset another flag, has to remember to make the same change in branch 1. Nothing in the structure forces them to. The same goes for the PIN-clearing steps shared by 3 and 5, and for the upsell strings repeated three times.

My plan rewrites the switch so that each behaviour has exactly one home. Branches 0 and 1 share a case label and call a private `discardPendingFile()` method. That method holds the five steps in their current order: busy to `Boolean.FALSE`, message to the empty string, `StateFlags.set(draftState, false)`, a conditional delete of the held file, then `fileState` to null. The comment about the ignored delete result moves along with the logic it describes.

Branches 3 and 5 get the same treatment through a private `clearPinEntry()` method. It keeps the existing order: busy to `Boolean.FALSE`, message to null, draft to the empty string, and file state to `Boolean.FALSE`. Because case labels have to be adjacent to fall through together, case 5 moves up beside case 3. Branch 4 stays exactly as it is, since it differs in both values and order. It writes `messageState` first with "DECOY" and ends with `PinScreenMode.VERIFY`, so it shares nothing but shape with its neighbours. Branch 2 is also unchanged, because it delegates to `SettingsComposablesKt.resetPinFlow` with the `gt2` casts.

For the upsell group, I remove the separate case 6 and case 7 bodies and let both fall into `default`. The default body keeps the title and message lines as they are. The factory call becomes `createUpsellPreview(branch)`, a private static helper with a small switch of its own: 6 returns `KeyframeFactory.create()`, 7 returns `RichTextPreviewFactory.create()`, and anything else returns `RichTextBadgeFactory.create()`. This mirrors the current dispatch exactly, including negative branches and anything above 7 landing on the badge factory.

I want to keep the order of side effects precisely as it is. In the current branches 6, 7 and default, both string states are written before the factory runs, because the `create()` call sits inside the `draftState.setValue` argument. If I hoisted the factory call into a local variable above the busy and message writes, a factory with side effects, or one that throws, would behave differently. So the helper is called at the same point: after `messageState` is set and before `fileState` becomes `Boolean.TRUE`. The helper returns `Object`, which is what `setValue` is already handed today.

I also considered other designs that the code seems to invite. One is a table of `Runnable`s indexed by branch. Another is splitting the class into several small callback classes. Both would change what construction means, and the callers depend on construction as it is. `ComposeContentLambda` builds one with branch 4. `EditorFormatting` builds one with branch 8, and another with a computed `upsell` value that could be any integer. A table would need an explicit fallback for out-of-range values, which the switch `default` gives for free. Separate classes would force those call sites to change. Keeping the constructor, the five public fields and the `ClickCallback` contract untouched means every existing caller compiles and gets the same results.

Now to the comments, which the restructuring would otherwise make wrong. The line announcing that 0 and 1, and 3 and 5, run identical steps becomes a note that identical branches share one case label. The line saying "Any branch above 7, or a negative one, lands here" would become false once 6 and 7 also fall through to `default`. I rewrite it to say that 6, 7, anything above 7 and any negative value arrive there, and that only the `draftState` value depends on which one. The remark that 6, 7 and the default differ only in their factory moves into `createUpsellPreview`, where that difference now lives.

Here are two concrete inputs, traced through both versions. With branch 5, the present code runs its own copy and sets busy to `Boolean.FALSE`, message to null, draft to "", and file to `Boolean.FALSE`, then returns `Unit.INSTANCE`. The new code jumps to the shared label, runs `clearPinEntry()`, and produces those four values in that order before returning the same `Unit`. With branch 8, as `EditorFormatting` passes it, the present code reaches `default` and sets the title, the message, a badge from `RichTextBadgeFactory.create()`, and `Boolean.TRUE`. The new code also reaches `default`; `createUpsellPreview(8)` finds no matching case and calls the badge factory, so the four writes are the same.

There are a few edge cases to check. Branch 7 must still call `RichTextPreviewFactory` and not fall to the badge; the inner switch handles this explicitly. A branch like -1 still yields the badge, as today. For branches 0 and 1, when `fileState` holds null, `discardPendingFile` skips deletion and still sets the holder to null, which matches the current guard. The static helper touches no instance state, so it cannot disturb the holders.

A test should pin down, for every branch from 0 to 8 and for a negative value, the exact value each of the four holders ends up with. For the 0 and 1 paths, it should also check that a held temporary file is deleted and that a null holder is tolerated. For 6, 7 and the fallback, recording holders can assert that the title and message writes happen before the draft write, so the side-effect order is fixed. The test should also assert that each call returns `Unit.INSTANCE`.

After this, each rule lives in one place: file discarding, PIN clearing, PIN verification, the pin-flow reset, and the upsell. The switch in `invoke` reduces to a readable map from branch to behaviour, and a later change to any of them only needs to be made once.

@@ -17,47 +17,38 @@
     public final MutableState draftState;
     public final MutableState fileState;
 
+    // Shared by branches 0 and 1: stop the busy state, clear the message and draft flag, and drop
+    // the held file.
+    private void discardPendingFile() {
+        busyState.setValue(Boolean.FALSE);
+        messageState.setValue("");
+        StateFlags.set(draftState, false);
+        File file = (File) fileState.getValue();
+        // The file is deleted only when one is held. The delete result is ignored, and the holder
+        // is cleared either way.
+        if (file != null) {
+            file.delete();
+        }
+        fileState.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
         int branch = this.branch;
         Unit unit = Unit.INSTANCE;
-        // Branches 0 and 1 run identical steps, and so do branches 3 and 5.
+        // Branches that run identical steps share one case label.
         switch (branch) {
             case 0:
-                {
-                    busyState.setValue(Boolean.FALSE);
-                    messageState.setValue("");
-                    StateFlags.set(draftState, false);
-                    File file = (File) fileState.getValue();
-                    // The file is deleted only when one is held. The delete result is ignored, and
-                    // the holder is cleared either way.
-                    if (file != null) {
-                        file.delete();
-                    }
-                    fileState.setValue(null);
-                    return unit;
-                }
             case 1:
-                {
-                    busyState.setValue(Boolean.FALSE);
-                    messageState.setValue("");
-                    StateFlags.set(draftState, false);
-                    File file = (File) fileState.getValue();
-                    if (file != null) {
-                        file.delete();
-                    }
-                    fileState.setValue(null);
-                    return unit;
-                }
+                discardPendingFile();
+                return unit;
             case 2:
                 // Each holder is cast to gt2, so this branch needs holders of that type.
                 SettingsComposablesKt.resetPinFlow((gt2) busyState, (gt2) messageState, (gt2) draftState, (gt2) fileState);
                 return unit;
             case 3:
-                busyState.setValue(Boolean.FALSE);
-                messageState.setValue(null);
-                draftState.setValue("");
-                fileState.setValue(Boolean.FALSE);
+            case 5:
+                clearPinEntry();
                 return unit;
             case 4:
                 // Branch 4 sets fileState to PinScreenMode.VERIFY rather than a Boolean.
@@ -66,31 +57,12 @@
                 busyState.setValue(Boolean.FALSE);
                 fileState.setValue(PinScreenMode.VERIFY);
                 return unit;
-            case 5:
-                busyState.setValue(Boolean.FALSE);
-                messageState.setValue(null);
-                draftState.setValue("");
-                fileState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                busyState.setValue("Rich Text Formatting");
-                messageState.setValue("Italic, Strikethrough & List formatting are Lore Sanctuary features.");
-                // Branch 6, branch 7 and the default differ only in which factory builds the value
-                // put into draftState.
-                draftState.setValue(KeyframeFactory.create());
-                fileState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                busyState.setValue("Rich Text Formatting");
-                messageState.setValue("Italic, Strikethrough & List formatting are Lore Sanctuary features.");
-                draftState.setValue(RichTextPreviewFactory.create());
-                fileState.setValue(Boolean.TRUE);
-                return unit;
-            // Any branch above 7, or a negative one, lands here.
+            // Branches 6 and 7, any branch above 7, and any negative one land here. Only the value
+            // put into draftState depends on which of them was chosen.
             default:
                 busyState.setValue("Rich Text Formatting");
                 messageState.setValue("Italic, Strikethrough & List formatting are Lore Sanctuary features.");
-                draftState.setValue(RichTextBadgeFactory.create());
+                draftState.setValue(createUpsellPreview(branch));
                 fileState.setValue(Boolean.TRUE);
                 return unit;
         }
@@ -103,4 +75,25 @@
         this.draftState = draftState;
         this.fileState = fileState;
     }
+
+    // Shared by branches 3 and 5: stop the busy state and clear the message, draft and file flag.
+    private void clearPinEntry() {
+        busyState.setValue(Boolean.FALSE);
+        messageState.setValue(null);
+        draftState.setValue("");
+        fileState.setValue(Boolean.FALSE);
+    }
+
+    // Branch 6, branch 7 and every other branch reaching the default differ only in which factory
+    // builds the value put into draftState.
+    private static Object createUpsellPreview(int branch) {
+        switch (branch) {
+            case 6:
+                return KeyframeFactory.create();
+            case 7:
+                return RichTextPreviewFactory.create();
+            default:
+                return RichTextBadgeFactory.create();
+        }
+    }
 }
